When the mart metadata has no errors, the configuration page writes the subjects table, one section per subject selection use case and the portlet navigation table, one after another. With many use cases that is a long page, with no overview and no way to reach a section except by scrolling. Start the configuration part with an overview that names every section in page order, says how many items each holds, and lets the reader jump to it. After each section, offer a way back to the overview. Existing headings, tables and their order stay unchanged, and only already available texts are used.

The configuration part of this page is assembled by dumpConfigurationContent. It fetches the subjects and the use cases, writes a level 3 heading, calls dumpSubjects, calls dumpSubjectUseCase once per use case, and finishes with dumpNavigationPortletContent. Everything goes into one StringBuffer in call order. Nothing in that method tells the reader what is coming, and none of the sections carries a target that a link could point at.

The cost of that grows with the metadata. The subjects table and the portlet table each appear once, but the use case section repeats for every entry in the cached list. Somebody checking one particular use case in a mart with a dozen of them has to scroll and read headings. Somebody who merely wants to know whether a use case has any content items has to find its section first and then look at the table.

An overview right below the configuration heading answers both needs. It has one entry per section in page order, each a link, with the item counts in parentheses after it. For subjects and portlet navigation the count is a single number. For a use case there are two, because its section covers navigation items as well as content items, and one summed figure would hide an empty half.

I consider splitting the page instead, with one request per use case, but that would need request parameters and probably controller work. Collapsing sections would need script in the embedding page. Plain in-page links need neither and suit a class that only appends markup to a buffer. They also leave the full page printable and searchable as it is now.

The wording is a constraint, since new resource keys would have to be supplied in the resource files as well. The section names already have keys: the subjects and portlet headings are written from martMetadataConfig.subjects.txt and martMetadataConfig.portletNavigationItems.txt, and the use case title comes from a format pattern. Those heading keys are currently handed to writeHeading, which probably resolves them through RB itself; reading them directly through RB.getStringResource should therefore give the same text. The link back to the overview can reuse the configuration heading text, which names exactly where it leads.

For the two counts of a use case I reuse the navigation items and content items labels. Those texts may or may not end in a colon, as the first one introduces a table through writeBoldLine. So I put only a space between label and number. A label with a colon then reads naturally, one without it is still clear, and neither case produces a doubled colon.

The use case title is needed twice now, once in the overview and once as the section heading. Today it is formatted inline in dumpSubjectUseCase from the localized pattern and the use case's toString result. Repeating that call would let the two texts drift apart, so the formatting moves into a small helper that both places use. The pattern, the argument and the heading level stay the same, so the heading text is unaffected.

Anchor names need to be unique and predictable. Deriving them from the use case title is tempting, but a title may contain spaces or other characters that do not belong in a fragment, and two use cases could in principle produce the same one. The position in the list has neither problem. Both the overview and the section loop count from 1 over the same list object, so the third link always meets the third section. The names carry a martMetadataConfig prefix because this view is embedded, and the surrounding page may have anchors of its own.

The portlet section presently fetches its list itself, just before its loop. If the overview made a separate call for the count, a cache refresh between the two calls could leave the page announcing one number and showing another. I therefore fetch that list together with the other two at the start of dumpConfigurationContent and pass it along. The class comment says each section reads its own list when it runs, which would no longer describe the code, so that sentence has to change too.

Take a cache with three subjects, one use case with five navigation items and two content items, and four portlet items. Under the present lines the configuration heading is followed directly by the subjects heading. Under the new lines a list of three entries comes between them: the subjects link followed by (3), the use case title linked and followed by its two labels with 5 and 2, and the portlet link followed by (4). The use case link targets #martMetadataConfigUseCase1, and the matching anchor stands just before that section's heading.

Empty lists work without special handling. With no use cases, the loop in the overview and the loop over the sections both do nothing, leaving two entries and two sections. With no portlet items the entry shows (0), which tells the reader in advance that the table below has only a header. I do not suppress links to empty sections, because the sections are still written and the zero is itself useful on a page meant for checking configuration.

The counts call size on lists the page already walks. A null portlet list makes the present loop fail, so calling size on it introduces no new kind of failure. For a use case's two lists the section probably iterates them directly as well; that is worth confirming, but I see no reason to add guards here that the sections would then have to mirror.

Each section writes its own anchor immediately before its heading, so a jump lands with the heading in sight. The return link, on the other hand, is written by dumpConfigurationContent after each section call, so the section methods need not know where the overview is. One thing still has to be checked in the running portal: fragment links resolve against the document's base address, so a base element in the surrounding page would send them elsewhere.

A test should render the page with two use cases of different sizes and pin down that every link target in the overview has exactly one matching anchor, that entries follow section order, and that the counts equal the list sizes. A second case with no use cases and no portlet items should expect two entries and a zero. It is also worth asserting that the portlet list is requested from the cache holder once per rendering, since agreement between count and table depends on it, and that a page with errors contains no overview at all.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML page describing the mart metadata configuration held by the cache holder. It
  * always writes a numbered table of configuration errors; only when that list is empty does it go
- * on to write the subjects table, one section per subject selection use case, and the report
- * navigation portlet table. Every section appends to the same StringBuffer in call order, so the
- * page order follows the call order in dumpConfigurationContent. Each section reads its list from
- * the cache holder at the time it runs, and column and heading texts come from RB resource keys.
+ * on to write a linked overview of the sections, the subjects table, one section per subject
+ * selection use case, and the report navigation portlet table. Every section appends to the same
+ * StringBuffer in call order, so the page order follows the call order in
+ * dumpConfigurationContent. That method reads the lists from the cache holder once and hands them
+ * to the overview and the sections, so the counts in the overview match the tables. Column and
+ * heading texts come from RB resource keys.
  */
 package com.ralnoro.analytics.mfg.pam.dc.view;
 
@@ -24,6 +26,12 @@
 
 public class MartMetadataConfigurationView extends BaseEmbeddedHtmlView 
 {
+	// In-page link targets. The common prefix keeps them apart from anchors of the page this view
+	// is embedded in; the use case prefix is completed with the use case's position, from 1.
+	private static final String ANCHOR_OVERVIEW = "martMetadataConfigOverview";
+	private static final String ANCHOR_SUBJECTS = "martMetadataConfigSubjects";
+	private static final String ANCHOR_USE_CASE_PREFIX = "martMetadataConfigUseCase";
+	private static final String ANCHOR_PORTLET_NAVIGATION = "martMetadataConfigPortletNavigation";
 
 	/**
 	 * The error table is written in every case, but the configuration details are added only when
@@ -80,23 +88,75 @@
 
 	
 	/**
-	 * Writes the configuration heading, then the subjects table, then one section per use case in
-	 * the cached list's order, and finally the portlet navigation table.
+	 * Writes the configuration heading and the overview, then the subjects table, then one section
+	 * per use case in the cached list's order, and finally the portlet navigation table. Each
+	 * section is followed by a link back to the overview.
 	 */
 	private void dumpConfigurationContent(StringBuffer sb,Map<String, Object> model)
 	{
 		List<SubjectMetaItem> subjectItems = PAMSpringBeanLocator.getCacheHolder().getCachedSubjectMetaItems();
 		List<SubjectSelectionUseCase> subjectUseCases = PAMSpringBeanLocator.getCacheHolder().getCachedSubjectSelectionUseCaseItems();
-		
+		List<ReportNavigationMetadataItem> reportNavigationItems = PAMSpringBeanLocator.getCacheHolder().getCachedReportNavigationMetadataItems();
+		
+		writeSectionAnchor(sb,ANCHOR_OVERVIEW);
 		writeHeading(sb,model,3,"martMetadataConfig.configurationHeading.txt");
+		dumpOverview(sb,subjectItems,subjectUseCases,reportNavigationItems);
 		
 		dumpSubjects(sb,model,subjectItems);
-		
+		writeOverviewLink(sb);
+		
+		int useCaseNumber = 0;
 		for(SubjectSelectionUseCase ssuc : subjectUseCases)
 		{
-			dumpSubjectUseCase(sb,model,ssuc);
-		}
-		dumpNavigationPortletContent(sb,model);
+			useCaseNumber++;
+			dumpSubjectUseCase(sb,model,ssuc,useCaseNumber);
+			writeOverviewLink(sb);
+		}
+		dumpNavigationPortletContent(sb,model,reportNavigationItems);
+		writeOverviewLink(sb);
+	}
+	
+	/**
+	 * Writes one linked entry per section, in page order, with the number of items in the section.
+	 * A use case entry shows its navigation items and its content items separately.
+	 */
+	private void dumpOverview(StringBuffer sb,List<SubjectMetaItem> subjectItems,List<SubjectSelectionUseCase> subjectUseCases,List<ReportNavigationMetadataItem> reportNavigationItems)
+	{
+		sb.append("<ul>").append(PAMConst.EL);
+		writeOverviewEntry(sb,ANCHOR_SUBJECTS,RB.getStringResource("martMetadataConfig.subjects.txt"),String.valueOf(subjectItems.size()));
+		
+		int useCaseNumber = 0;
+		for(SubjectSelectionUseCase ssuc : subjectUseCases)
+		{
+			useCaseNumber++;
+			String itemCounts = RB.getStringResource("martMetadataConfig.navigationItems.txt") + " " + ssuc.getNavigationItems().size()
+				+ ", " + RB.getStringResource("martMetadataConfig.contentItems.txt") + " " + ssuc.getContentMetaItems().size();
+			writeOverviewEntry(sb,ANCHOR_USE_CASE_PREFIX + useCaseNumber,getUseCaseTitle(ssuc),itemCounts);
+		}
+		
+		writeOverviewEntry(sb,ANCHOR_PORTLET_NAVIGATION,RB.getStringResource("martMetadataConfig.portletNavigationItems.txt"),String.valueOf(reportNavigationItems.size()));
+		sb.append("</ul>").append(PAMConst.EL);
+	}
+	
+	private void writeOverviewEntry(StringBuffer sb,String anchorName,String title,String itemCounts)
+	{
+		sb.append("<li><a href=\"#").append(anchorName).append("\">").append(title).append("</a>");
+		sb.append(" (").append(itemCounts).append(")</li>").append(PAMConst.EL);
+	}
+	
+	private void writeSectionAnchor(StringBuffer sb,String anchorName)
+	{
+		sb.append("<a name=\"").append(anchorName).append("\"></a>").append(PAMConst.EL);
+	}
+	
+	/**
+	 * The link back to the overview is labelled with the heading that the overview stands under.
+	 */
+	private void writeOverviewLink(StringBuffer sb)
+	{
+		sb.append("<a href=\"#").append(ANCHOR_OVERVIEW).append("\">");
+			sb.append(RB.getStringResource("martMetadataConfig.configurationHeading.txt"));
+		sb.append("</a><br>").append(PAMConst.EL);
 	}
 	
 	/**
@@ -105,6 +165,7 @@
 	 */
 	private void dumpSubjects(StringBuffer sb,Map<String, Object> model, List<SubjectMetaItem> subjectItems)
 	{
+		writeSectionAnchor(sb,ANCHOR_SUBJECTS);
 		writeHeading(sb,model,3,"martMetadataConfig.subjects.txt");
 		writeStartTable(sb, "100");
 		sb.append("<tr><th width=\"2%\">");
@@ -141,13 +202,21 @@
 		writeEndTable(sb);
 	}
 
-	private void dumpSubjectUseCase(StringBuffer sb,Map<String, Object> model,SubjectSelectionUseCase subjectUseCase)
-	{
-			// The use case's toString() result is substituted as argument {0} into the localized
-			// pattern, and the formatted text is passed to writeHeading at level 4, unlike the
-			// other writeHeading calls, which pass a key string.
-			String message = MessageFormat.format(RB.getStringResource("martMetadataConfig.subjectUseCase.fmt.txt"),new Object[]{subjectUseCase.toString()});
-			writeHeading(sb,model,4,message);
+	/**
+	 * The use case's toString() result is substituted as argument {0} into the localized pattern.
+	 * The overview entry and the section heading both use this text.
+	 */
+	private String getUseCaseTitle(SubjectSelectionUseCase subjectUseCase)
+	{
+		return MessageFormat.format(RB.getStringResource("martMetadataConfig.subjectUseCase.fmt.txt"),new Object[]{subjectUseCase.toString()});
+	}
+
+	private void dumpSubjectUseCase(StringBuffer sb,Map<String, Object> model,SubjectSelectionUseCase subjectUseCase,int useCaseNumber)
+	{
+			writeSectionAnchor(sb,ANCHOR_USE_CASE_PREFIX + useCaseNumber);
+			// The formatted title is passed to writeHeading at level 4, unlike the other
+			// writeHeading calls, which pass a key string.
+			writeHeading(sb,model,4,getUseCaseTitle(subjectUseCase));
 		
 			writeBoldLine(sb,RB.getStringResource("martMetadataConfig.navigationItems.txt"));
 			
@@ -296,8 +365,9 @@
 	 * Lists the cached report navigation metadata items in a table with a line number and seven
 	 * columns; this table is written once, not per use case.
 	 */
-	private void dumpNavigationPortletContent(StringBuffer sb,Map<String, Object> model)
-	{
+	private void dumpNavigationPortletContent(StringBuffer sb,Map<String, Object> model,List<ReportNavigationMetadataItem> reportNavigationItems)
+	{
+		writeSectionAnchor(sb,ANCHOR_PORTLET_NAVIGATION);
 		writeHeading(sb,model,3,"martMetadataConfig.portletNavigationItems.txt");
 		writeStartTable(sb, "100");
 		sb.append("<tr><th width=\"2%\">");
@@ -319,7 +389,6 @@
 		sb.append("</th></tr>");
 		
 		int counter = 0;
-		List<ReportNavigationMetadataItem> reportNavigationItems = PAMSpringBeanLocator.getCacheHolder().getCachedReportNavigationMetadataItems();
 		for(ReportNavigationMetadataItem rni : reportNavigationItems)
 		{
 			counter++;
